Write access to the removable card does not survive a restart. The tree the user grants is stored, but the grant itself is never kept, so after the app process ends the stored tree is useless. The user is asked again each launch, and a save attempted before that check probably fails with an exception instead of a clean null. Nothing checks that the user picked the card's root either. A tree for a folder below it is accepted, and files then land in the wrong place. The grant should last, picks below the root should be refused (saving reports false), and a lapsed grant should be forgotten.

Today `saveTreeUri` wraps the Uri in a `DocumentFile` and checks `canWrite()`. If that passes, it writes the Uri string into the shared preferences under the root path. `checkWritableRootPath` and `getDocumentFile` later read that string back and rebuild the tree from it. The string is all that is kept. The permission attached to a tree chosen from the system picker is transient unless the app asks the content resolver to persist it, and nothing here does. So once the process dies, the preference still names a tree the app may no longer touch.

The two readers react differently to that. `checkWritableRootPath` calls `tree.canWrite()`, which checks the app's own Uri permission. It returns false, the method answers true, and the user is sent to the picker again on every launch. `getDocumentFile` does no such check. It rebuilds the tree and calls `findFile`, which queries the provider, and that query probably throws a security exception when no grant is held. The save path in `Utl_SaveFile` would then crash rather than see null.

The second weakness is in what gets accepted. `getDocumentFile` strips the root prefix from the absolute path and walks the remaining parts from the top of the stored tree. That is only right when the tree is the volume itself. Suppose the card root is /storage/1234-ABCD and the user picks its DCIM folder, so the tree document id is "1234-ABCD:DCIM". Saving /storage/1234-ABCD/DCIM/a.jpg then walks "DCIM" and "a.jpg" inside DCIM and creates DCIM/DCIM/a.jpg. A file outside DCIM cannot be reached at all. Today `saveTreeUri` returns true for that pick.

My fix keeps the grant and validates the pick in `saveTreeUri`. After the existing writable check, it refuses any tree whose document id has a colon that is not its last character. An id of "1234-ABCD:" is a volume root and passes. "1234-ABCD:DCIM" is refused and the method returns false, so the caller can ask again. An id without any colon comes from a provider I know nothing about, and I let it through rather than reject something that may be fine. It then calls `takePersistableUriPermission` with read and write flags. That call throws a security exception when the intent did not offer a persistable grant. I catch it and still store the Uri, because the transient grant remains good for the current session and refusing it would break a save the user just allowed.

When a different tree replaces one already stored for the same root, the old grant is released first. Persisted grants are capped per app, and a user who re-picks repeatedly should not use up slots on trees the app no longer looks at. Releasing a grant that is not held throws, so that call is guarded too.

Reading is moved into one private helper used by both `checkWritableRootPath` and `getDocumentFile`. It returns the tree only when it exists and `canWrite()` holds, and null otherwise. `checkWritableRootPath` keeps its meaning exactly. It answers false when the plain file is writable, and otherwise true when there is no stored Uri, no tree, or no write access. In `getDocumentFile`, a root whose grant is unusable is now skipped like a root with nothing stored, so the method ends in null instead of querying without permission. That null is the result its comment already promises when neither access holds the file. The helper also cleans up. If the tree is not writable and the resolver's persisted list holds no write grant for that Uri, the preference entry is removed, so stale Uris from before this change disappear on first use. If a persisted grant exists but writing still fails, for instance while the card is out, the entry stays, because the grant may work again once the card returns.

I considered checking only the persisted permission list in the readers. That would reject a transient grant in the session where persisting failed. It would also say nothing about whether the volume is present. `canWrite()` already covers both, so the persisted list is consulted only to decide whether to forget an entry.

The stored format does not change. The preference key is still the root path and the value is still the Uri string. Existing entries are read as before and either work, if they happen to be granted, or get dropped. The callers in `Act_Collect` and `Act_FileSelete` compile unchanged. The one visible difference for them is that `saveTreeUri` returns false for a subfolder pick, and the new method comment says so. Making files under a granted tree still walks and creates parts exactly as before.

New imports are needed for `ContentResolver`, `Intent`, `UriPermission` and `DocumentsContract`. Every call involved exists from API 21, which `DocumentFile.fromTreeUri` already requires.

A test should pin down several cases. A root tree id like "1234-ABCD:" is saved and a nested one like "1234-ABCD:DCIM" is refused. After a simulated loss of the grant, `getDocumentFile` returns null, the preference entry is gone, and `checkWritableRootPath` answers true. Replacing a stored tree releases the earlier grant. A persistable-permission failure still lets the save succeed for the session.

@@ -1,8 +1,12 @@
 package hc.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
@@ -11,11 +15,15 @@
 
 /**
  * Write access to removable cards through the storage access framework: the tree Uri that the
- * user grants for a card's root is kept, and files under that root are reached through it.
+ * user grants for a card's root is kept, with its grant persisted across restarts, and files
+ * under that root are reached through it. A grant that is no longer held is forgotten.
  */
 public class DocumentsUtils {
 
     private static final String PREFS = "DocumentsUtils";
+
+    private static final int FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /** The roots of the removable volumes (not the primary one). */
     public static String[] getExtSdCardPaths(Context context) {
@@ -38,18 +46,31 @@
         if (root.canWrite()) {
             return false;
         }
-        String uri = getPrefs(context).getString(rootPath, null);
-        if (uri == null) {
-            return true;
-        }
-        DocumentFile tree = DocumentFile.fromTreeUri(context, Uri.parse(uri));
-        return tree == null || !tree.canWrite();
+        return getGrantedTree(context, rootPath) == null;
     }
 
+    /**
+     * Keeps the tree granted for the root and persists its grant. False when the tree is not
+     * writable or is a folder below the volume root rather than the root itself.
+     */
     public static boolean saveTreeUri(Context context, String rootPath, Uri uri) {
         DocumentFile tree = DocumentFile.fromTreeUri(context, uri);
-        if (tree == null || !tree.canWrite()) {
+        if (tree == null || !tree.canWrite() || !isVolumeRoot(uri)) {
             return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String old = getPrefs(context).getString(rootPath, null);
+        if (old != null && !old.equals(uri.toString())) {
+            try {
+                resolver.releasePersistableUriPermission(Uri.parse(old), FLAGS);
+            } catch (SecurityException e) {
+                // the old grant was not persisted: nothing to release
+            }
+        }
+        try {
+            resolver.takePersistableUriPermission(uri, FLAGS);
+        } catch (SecurityException e) {
+            // not offered as persistable: the grant lasts until the process ends
         }
         getPrefs(context).edit().putString(rootPath, uri.toString()).apply();
         return true;
@@ -67,11 +88,13 @@
         }
         String path = file.getAbsolutePath();
         for (String root : getExtSdCardPaths(context)) {
-            String uri = getPrefs(context).getString(root, null);
-            if (uri == null || !path.startsWith(root + "/")) {
+            if (!path.startsWith(root + "/")) {
                 continue;
             }
-            DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(uri));
+            DocumentFile document = getGrantedTree(context, root);
+            if (document == null) {
+                continue;
+            }
             String[] parts = path.substring(root.length() + 1).split("/");
             for (int i = 0; i < parts.length && document != null; i++) {
                 DocumentFile next = document.findFile(parts[i]);
@@ -87,6 +110,43 @@
         return null;
     }
 
+    /**
+     * The writable tree stored for the root, or null. An entry whose grant is no longer held is
+     * removed, so that the user is asked for it again.
+     */
+    private static DocumentFile getGrantedTree(Context context, String rootPath) {
+        SharedPreferences prefs = getPrefs(context);
+        String stored = prefs.getString(rootPath, null);
+        if (stored == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(stored);
+        DocumentFile tree = DocumentFile.fromTreeUri(context, uri);
+        if (tree != null && tree.canWrite()) {
+            return tree;
+        }
+        if (!isPersisted(context.getContentResolver(), uri)) {
+            prefs.edit().remove(rootPath).apply();
+        }
+        return null;
+    }
+
+    private static boolean isPersisted(ContentResolver resolver, Uri uri) {
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True unless the tree's document id names a folder after the volume's colon. */
+    private static boolean isVolumeRoot(Uri uri) {
+        String id = DocumentsContract.getTreeDocumentId(uri);
+        int colon = id.indexOf(':');
+        return colon < 0 || colon == id.length() - 1;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
